Saving an adjustment type does almost no checking and can leave its paired customer record broken. A blank or duplicate name is accepted, so several adjustment types (and their customers) can carry the same name. Editing a type whose customer record has gone missing fails instead of saving. Adding a type whose new code already belongs to a leftover customer tries to create that customer a second time. Saving should reject blank or duplicate names with a clear message and should always leave exactly one matching customer for each adjustment type.

Adjustment types are stored as Supplier rows whose code starts with "A-". Each one is meant to have a Customer with the same code, created in customSave when the form is in ADD state. canSave and canDelete both return true unconditionally. The canSave comment argues that no duplicate check is needed because codes are generated rather than typed. That covers the code but not the name, and the name is the only thing the user really types.

The first gap is the name. Nothing stops an empty name or one that only differs from an existing adjustment type by case or surrounding spaces. customSave copies whatever the supplier name is onto the customer, so both records end up with that blank or duplicated name. Take adding a type named " Stock Loss " while another A- type is already called "Stock loss". Today canSave returns true and customSave persists a customer named " Stock Loss ". Afterwards the list shows two entries a user cannot tell apart. With the new lines canSave trims the name, runs a query for A- suppliers whose trimmed, upper-cased name equals "STOCK LOSS", and finds the other row. It shows a warning naming that type and its code and returns false, so nothing is saved.

The second gap is the EDIT branch. It calls entityManager.find for the customer with the supplier's code and then calls setCustomerName on the result with no check. If that customer row does not exist, the find returns null and the save dies with a NullPointerException. The row might never have been created, or something outside this form might have removed it. The comment there even says it relies on the pair made in the add branch. The form's own purpose is to keep the pair, so the right answer is to recreate the pair, not to fail. Editing such a type should now create a Customer with that code, the supplier's name and type "OA", exactly as an add would.

The third gap is the reverse case in the ADD branch. After generateSeries("A-") hands out a code, the branch always builds a new Customer and persists it. canDelete allows any deletion, and nothing in this class removes the paired customer when a supplier goes. So customers with A- codes can probably outlive their suppliers. If the series ever hands out such a code again, the persist collides with an existing primary key. Looking the customer up first and reusing it when present removes that failure. Only the name is updated on a reused customer, the same as the edit path does, and addUpdateListener is called on it as the edit path does.

Both save branches now need the same "find, else create" logic. I am moving it into one private helper, syncPairedCustomer, instead of writing it twice. When the customer exists it copies the name and calls addUpdateListener. When it is missing it builds a Customer with the code, the name and type "OA" and persists it. The type is set only on creation. The edit path never touched the type before, and I do not want to silently retype a customer that someone may have changed on purpose.

For the duplicate check I considered scanning supplierList in memory. The list is the base list the table is bound to, and it probably gets replaced or narrowed when the filter is used. A filtered list would hide the very duplicate I am looking for. A JPQL query over all A- suppliers is the reliable source. It mirrors the prefix condition already used by supplierQuery, and its UPPER(TRIM(...)) comparison matches the normalisation applied in Java.

The query needs care around flushing. In ADD state the new supplier may already be managed by the entity manager but not yet valid. Its code is still whatever was typed, since generateSeries runs later in customSave. An automatic flush before the query could write that half-finished row early. Setting the query's flush mode to COMMIT keeps the query from flushing. The new supplier therefore cannot match itself, and nothing is written before the user's save really happens.

In EDIT state the row being edited is in the database under its old name. If the user keeps the name, the query returns that same row. The same entity manager hands back the same managed instance, so the identity comparison against the supplier from fetchEntityFromList skips it. Only a different row counts as a conflict. If two other rows already share the name from before this change, the first one found is reported, which is enough to explain the refusal.

Trimming has to happen in the stored data as well, not only in the check. Otherwise canSave would accept " Stock Loss " as valid while the stored text still carries the spaces. Each save branch therefore sets the supplier name to its trimmed form before pairing, so the supplier and its customer store exactly the name that was validated. normalizeName also turns a null name into an empty string. A null name is then rejected as blank instead of throwing inside trim.

canSave starts by fetching the entity. If there is none it returns true, because there is nothing to validate, and the old unconditional true is kept in that corner. fetchEntityFromList is probably the same accessor customSave already relies on, so using it in canSave should give the row being added or edited. Whether BaseMaster calls canSave before customSave in both states still has to be checked. The method name and the existing override strongly suggest it.

The dialogs use JOptionPane with the form as the parent component. The form calls getContentPane and pack, so it is a Swing window or internal frame and works as a parent. That needs a javax.swing.JOptionPane import and a javax.persistence.FlushModeType import. The class comment and the canSave comment both become inaccurate, so they are rewritten to describe the pairing and the name rule. The old comments explaining the ADD and EDIT branches are adjusted so they no longer claim the customer is always newly persisted or that the edit simply relies on the pair existing.

The no-argument constructor, the initComponents bindings and the performAdd override are left as they are. The menu entry in the main window and the test helper that adds an adjustment type by form and name keep working. The helper's names are presumably non-blank and distinct in existing tests. That should still be confirmed, because a test that adds the same name twice would now be refused.

A test should pin down several cases. A blank name and a whitespace-only name are refused, and no customer is created. A name that differs from an existing A- type only in case or surrounding spaces is refused. Editing a type without changing its name still saves. Editing a type whose customer row was removed recreates a customer with the same code, type "OA" and the trimmed name. Adding a type whose generated code already has a customer reuses that customer and updates its name instead of failing. Saved supplier and customer names carry no leading or trailing spaces.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,7 +36,8 @@
 import panel.AdjustmentTypePanel;
 
 /**
- * Master form for adjustment types, which are stored as Supplier entities with "A-" codes. It
+ * Master form for adjustment types, which are stored as Supplier entities with "A-" codes. Each
+ * one is paired with a Customer of the same code, and saving keeps that pair in step. It
  * registers its table, filter controls, buttons and panel with BaseMaster.
  */
 public class AdjustmentTypeMaster extends BaseMaster {
@@ -225,11 +228,29 @@
     }// </editor-fold>                        
 
     /**
-     * No duplicate check is made on save; new codes come from generateSeries rather than user
-     * input.
+     * New codes come from generateSeries rather than user input, so only the name is checked: it
+     * must not be blank, and no other adjustment type may use the same name, ignoring case and
+     * surrounding spaces. A refusal is explained to the user in a dialog.
      */
     @Override
     protected boolean canSave() {
+        Supplier supplier = (Supplier) fetchEntityFromList();
+        if (supplier == null) {
+            return true;
+        }
+        String name = normalizeName(supplier.getSupplierName());
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Adjustment type name must not be empty.",
+                    "Cannot save", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        Supplier other = findOtherWithName(supplier, name);
+        if (other != null) {
+            JOptionPane.showMessageDialog(this, "Adjustment type \"" + other.getSupplierName()
+                    + "\" (" + other.getSupplierCode() + ") already uses this name.",
+                    "Cannot save", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -249,28 +270,66 @@
         // copies it, so supplier and customer share that code.
         if(formState == BaseForm.FormState.ADD){
             Supplier supplier = (Supplier) fetchEntityFromList();            
+            supplier.setSupplierName(normalizeName(supplier.getSupplierName()));
             supplier.setSupplierCode(generateSeries("A-"));
-            Customer customer = new Customer();
+            // A customer left behind under this code is reused rather than persisted a second
+            // time. The supplier is the base list entity and is not passed to the entity manager
+            // here.
+            syncPairedCustomer(supplier);
+        }
+        
+        if(formState == BaseForm.FormState.EDIT){
+            Supplier supplier = (Supplier) fetchEntityFromList();            
+            supplier.setSupplierName(normalizeName(supplier.getSupplierName()));
+            // Looks up the customer with the supplier's code as its primary key. If the pair made
+            // in the add branch is missing it is created again; the code is not changed here.
+            syncPairedCustomer(supplier);
+        }
+                
+    }
+    
+    /**
+     * Makes sure the customer paired with the given supplier exists and carries its name. An
+     * existing customer only gets the name copied, as edits always did; a missing one is created
+     * with the supplier's code, its name and type "OA".
+     */
+    private void syncPairedCustomer(Supplier supplier) {
+        Customer customer = entityManager.find(Customer.class, supplier.getSupplierCode());
+        if (customer == null) {
+            customer = new Customer();
             customer.setCustomerCode(supplier.getSupplierCode());
             customer.setCustomerName(supplier.getSupplierName());
             // Every paired customer created here gets type "OA".
             customer.setType("OA");
-            // Only the customer is persisted in this method; the supplier is the base list entity
-            // and is not passed to the entity manager here.
             entityManager.persist(customer);
-        }
-        
-        if(formState == BaseForm.FormState.EDIT){
-            Supplier supplier = (Supplier) fetchEntityFromList();            
-            // Looks up the customer with the supplier's code as its primary key, relying on the
-            // pair made in the add branch. Only the name is copied; the code is not changed here.
-            Customer customer = entityManager.find(Customer.class, supplier.getSupplierCode());
+        } else {
             customer.setCustomerName(supplier.getSupplierName());
             customer.addUpdateListener();
         }
-                
-    }
-    
+    }
+
+    /**
+     * Returns another adjustment type whose trimmed name equals the given one, ignoring case, or
+     * null if there is none. The query does not flush, so a new supplier that is not saved yet
+     * is never written early and never matches itself.
+     */
+    private Supplier findOtherWithName(Supplier supplier, String name) {
+        Query query = entityManager.createQuery("SELECT s FROM Supplier s WHERE s.supplierCode LIKE 'A-%' AND UPPER(TRIM(s.supplierName)) = :name");
+        query.setParameter("name", name.toUpperCase());
+        query.setFlushMode(FlushModeType.COMMIT);
+        for (Object result : query.getResultList()) {
+            if (result != supplier) {
+                return (Supplier) result;
+            }
+        }
+        return null;
+    }
+
+    // Names are compared and stored without surrounding spaces; a missing name counts as empty.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected Object performAdd(ActionEvent evt){
         return super.performAdd(evt);
